The composition in the body view goes stale once it has been drawn. When a new config arrives, the pictures loaded for the old one stay on screen. When the view changes size, the body keeps the placement worked out for the first size and can end up partly outside. Exports reuse the fade picture made for the screen, stretched, and an export taken before the first draw shows the body unscaled in the corner. Preview and export should always follow the current config and size, without losing any move, zoom or turn the user has made.

The view keeps several things it derives from its inputs: the loaded background, the loaded back image, the faded mask built from that back image, and the transform that places the body. Each is made once and then trusted. The inputs they depend on, namely the config, the view size and the target size of a drawing, can all change later, and nothing connects such a change to the stored result. That is one fault showing up in several places, so I want to treat it as one piece of work.

The config is the simplest case. setConfig stores the paths and the type and stops there. The background loads only when bgBitmap is null or recycled, and the back image follows the same rule with backBitmap. A second config with other paths therefore changes bgPath and backPath but not the pictures. The type does take effect, so the view can mix the new type with old images. Nothing asks for a redraw either, so even that waits for some other reason to draw.

I make a successfully parsed config drop bgBitmap, backBitmap and maskBitmap and then invalidate. The lazy loading then does the rest. An empty new path now means no picture, where today the old one would linger. Malformed JSON still throws before that point, so the loaded pictures survive together with the old paths and type.

I considered comparing old and new paths to save a reload when the same config comes in twice. That needs care, because basePath is updated even when the JSON is malformed, so a later comparison against the fields could call a stale picture current. Dropping every time costs at most one extra load of each picture per call and has no such trap. I do not recycle the dropped bitmaps: the loader may share them, and a hardware canvas may still refer to them from the last frame.

Placement is the harder case. updateFitMatrix returns at once when fitMatrix is not null, so the first size wins for good. Take a 500x1000 body in a 1000x1600 view without a content rect. The scale is 0.9 times the smaller of 2 and 1.6, which is 1.44, and the body is 720x1440 at (140, 160). If the view becomes 1600x1000, the present code leaves it there, so its lower edge sits at 1600 and 600 pixels fall below the view.

Setting fitMatrix to null on a size change would fix that example but discard the user's work. DownloadCallback rotates, scales and translates view.fitMatrix directly, so the default placement and the gestures live in one matrix. I do not want to split them into two, since that would change what the callback relies on. The field has to remain the single live transform, and changing it in place is the compatible choice.

What works is to carry coordinates from the old layout to the new one. I compute the default fit for the old size and for the new size, invert the first and append the second. The result maps any point of the old layout to its counterpart in the new layout, and I append it to fitMatrix. For an untouched body the old default cancels out and, up to float rounding, the new default remains. For a touched body the same mapping applies on top of whatever the user did.

With the numbers above, the new default scale is 0.9 and the body is 450x900 at (575, 100). The mapping is a scale of 0.625 with a horizontal shift of 487.5 and no vertical shift, which sends (140, 160) to exactly (575, 100). If the user had first dragged the body 100 pixels left, its corner at (40, 160) goes to (512.5, 100). That is 62.5 pixels left of the new default, the same drag at the new scale. Going back to the first size undoes the mapping, apart from rounding.

This needs the default fit as a calculation that can run for any size, so I separate it from the decision about when to apply it. The arithmetic stays as it is, including the centring on a content rect. I also have to remember the size that fitMatrix currently belongs to. When that size is unchanged, the method returns early, so ordinary frames and gestures cost nothing extra. A new bitmap at the same size still keeps the current matrix, as it does now; I leave that alone because an edited cut-out probably should stay where the user put it.

The mask has its own version of the problem. It is built at the size of whichever drawing comes first and then stretched to every later one. With a 1080x1920 view, an export at width 1440 is 1440x2560, and today it enlarges a 1080x1920 mask by a third. With the change the mask is built at 1440x2560 straight from the back image. The fade still runs between 45% and 55% of the height, from 1152 to 1408 in that export, so the composition is the same and only the detail improves.

Only a mask of the view's own size goes into maskBitmap. If an export stored its own, the next frame would have to rebuild the screen's mask, and the two would keep evicting each other. The price is a temporary second bitmap during an export. If that allocation runs out of memory while a usable mask exists, I fall back to stretching the existing one, which is today's result. If there is no mask to fall back on, the error goes on as before, because a picture silently missing its colour layer would be worse than a failed export.

Export placement needs one more step. createResultBitmap copies fitMatrix if there is one and otherwise draws through the identity matrix. For the 500x1000 body in a 1080x1920 view that has not drawn yet, a 720-wide export puts the body at its raw size in the top left corner. Updating the placement first gives a scale of 1.728 in view terms, which becomes a 576x1152 body at (72, 128) in the export. The same call covers an export requested between a resize and the next frame. The identity case remains only when there is no live source at that moment.

Two things still have to be checked outside these lines. setConfig now invalidates, so it belongs on the main thread, where it is probably called already. createResultBitmap may now update fitMatrix; if some caller exports from a worker thread, that could overlap with a gesture. During an animated resize the mask is rebuilt for each new size, which I accept because such resizes are short and the alternative is a stale mask.

Tests should pin down the resize numbers above for an untouched body, the dragged case, and a return to the first size, all with a small tolerance. A second valid config should clear the three bitmaps, while malformed JSON should leave them. An export wider than the view should leave maskBitmap as the same object, and an export before any draw should place the body as the preview later does.

@@ -2,10 +2,10 @@
  * Renders a cut-out body image over a backdrop chosen by a JSON config: a white fill shaded at the
  * top for type 0, or a loaded picture for type 1. setConfig stores the asset folder, two relative
  * image paths and the type. setBitmap or setBitmapWithRect supplies the cut-out and marks the
- * grayscale cache stale. onDraw builds fitMatrix once from the view size and passes it to
- * drawLayers; createResultBitmap calls drawLayers too, with that matrix rescaled to an export
- * width, so screen and export share one layering path. Touch events go to a gesture handler built
- * in initPaints.
+ * grayscale cache stale. onDraw brings fitMatrix in line with the view size and passes it to
+ * drawLayers; createResultBitmap does the same with that matrix rescaled to an export width, so
+ * screen and export share one layering path. Touch events go to a gesture handler built in
+ * initPaints.
  */
 package com.video.editor.magic.camera.effectnew.view;
 
@@ -55,8 +55,8 @@
     public Bitmap backBitmap;
 
     /**
-     * Back image stretched to the first target size and faded by a vertical gradient. drawLayers
-     * builds it once and reuses it until it is recycled.
+     * Back image stretched to the view size and faded by a vertical gradient. obtainMask rebuilds
+     * it when the view size changes, and setConfig drops it. Masks for other sizes are not kept.
      */
     public Bitmap maskBitmap;
 
@@ -93,6 +93,12 @@
      */
     public Matrix fitMatrix;
 
+    /**
+     * View size that fitMatrix currently belongs to, 0 until it is first built.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+
     public StuffBodyView(Context context) {
         super(context);
         initPaints();
@@ -110,8 +116,9 @@
 
     /**
      * Each key is read in its own try, so a missing key leaves that value at its default (empty
-     * path or type 0) without skipping the rest. Malformed JSON leaves all three fields unchanged,
-     * although basePath has already been updated.
+     * path or type 0) without skipping the rest. The pictures loaded for the previous config are
+     * dropped and the view is redrawn. Malformed JSON leaves all three fields and the loaded
+     * pictures unchanged, although basePath has already been updated.
      */
     @Override
     public void setConfig(String path, String configInfo) {
@@ -148,6 +155,13 @@
             }
 
             type = typeTmp;
+
+            // The loaded pictures belong to the previous config; drawLayers loads the new ones on
+            // demand. They are not recycled, as the last frame may still refer to them.
+            bgBitmap = null;
+            backBitmap = null;
+            maskBitmap = null;
+            invalidate();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -173,12 +187,14 @@
 
             Matrix matrix = new Matrix();
             Canvas canvas = new Canvas(bmp);
+            // The view may not have been drawn yet at its present size.
+            updateFitMatrix(newWidth, h);
             if (fitMatrix != null) {
                 matrix.set(fitMatrix);
                 float scale = maxWidth * 1.0f / newWidth;
                 // In that example, post-scaling by 720/1080 maps the on-screen layout onto the
-                // export canvas. Without a fitMatrix the source is drawn unscaled through the
-                // identity matrix.
+                // export canvas. fitMatrix is null here only if there was no live source to
+                // place; the identity matrix is used then.
                 matrix.postScale(scale,scale);
             }
             drawLayers(canvas, matrix, bmp.getWidth(), bmp.getHeight());
@@ -236,8 +252,9 @@
             canvas.drawRect(0,0,width,height,paint);
             paint.setShader(null);
         } else if (type == 1) {
-            // The background is loaded lazily on first need and reloaded only if recycled. An
-            // empty bgPath skips loading and leaves only the canvas contents.
+            // The background is loaded lazily on first need, and again after setConfig has dropped
+            // it or if it was recycled. An empty bgPath skips loading and leaves only the canvas
+            // contents.
             if (bgBitmap == null || bgBitmap.isRecycled()) {
                 if (!TextUtils.isEmpty(bgPath))
                     bgBitmap = ImageUtils.loadBitmapSync(getContext(), basePath + File.separator + bgPath);
@@ -275,42 +292,14 @@
         canvas.drawBitmap(sourceBitmap,drawMatrix,paint);
 
 
-        if (backBitmap == null || backBitmap.isRecycled()) {
-            if (!TextUtils.isEmpty(backPath))
-                backBitmap = ImageUtils.loadBitmapSync(getContext(), basePath + File.separator + backPath);
-        }
-
-        if (backBitmap != null) {
-            if (maskBitmap == null || maskBitmap.isRecycled()) {
-                //生成mask
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bitmap);
-
-                c.drawBitmap(backBitmap, null, new RectF(0, 0, width, height), paint);
-
-                //绘制
-                LinearGradient shader = new LinearGradient(width * 1f / 2, 0, width * 1f / 2, height, new int[]{0x00000000, 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF}, new float[]{0f, 0.45f, 0.55f, 1.0f}, Shader.TileMode.CLAMP);
-
-                // DST_IN keeps the back image only where the gradient is opaque: clear in the top
-                // 45% of the height, fully kept below 55%, blended in between.
-                paint.setShader(shader);
-                paint.setXfermode(dstInXfermode);
-                c.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
-                paint.setShader(null);
-                paint.setXfermode(null);
-
-                maskBitmap = bitmap;
-            }
-        }
-
-
+        Bitmap mask = obtainMask(width, height);
 
         // SRC_IN replaces the layer's pixels with the mask's, scaled by the layer's alpha. Only
         // body pixels covered by the mask keep any value, and where the mask is clear the layer
         // turns transparent.
-        if (maskBitmap != null && !maskBitmap.isRecycled()) {
+        if (mask != null) {
             paint.setXfermode(srcInXfermode);
-            canvas.drawBitmap(maskBitmap, null, new RectF(0, 0, width, height), paint);
+            canvas.drawBitmap(mask, null, new RectF(0, 0, width, height), paint);
             paint.setXfermode(null);
         }
 
@@ -340,16 +329,96 @@
     }
 
     /**
-     * Runs only with a live source and only while fitMatrix is null, so later size changes or new
-     * bitmaps keep the first matrix. A valid contentRect supplies the size to fit and is then
-     * centred; otherwise the whole bitmap is fitted.
+     * Returns the faded back image for a width by height target, or null when there is none. Only
+     * a mask of the view's own size is stored in maskBitmap, so an export does not displace the
+     * one the screen uses. If no new mask can be made, the stored one is returned at its own size.
+     */
+    private Bitmap obtainMask(int width, int height) {
+        boolean usable = maskBitmap != null && !maskBitmap.isRecycled();
+        if (usable && maskBitmap.getWidth() == width && maskBitmap.getHeight() == height) {
+            return maskBitmap;
+        }
+
+        if (backBitmap == null || backBitmap.isRecycled()) {
+            if (!TextUtils.isEmpty(backPath))
+                backBitmap = ImageUtils.loadBitmapSync(getContext(), basePath + File.separator + backPath);
+        }
+
+        if (backBitmap == null || backBitmap.isRecycled()) {
+            return usable ? maskBitmap : null;
+        }
+
+        //生成mask
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            if (!usable) {
+                throw e;
+            }
+            e.printStackTrace();
+            return maskBitmap;
+        }
+        Canvas c = new Canvas(bitmap);
+
+        c.drawBitmap(backBitmap, null, new RectF(0, 0, width, height), paint);
+
+        //绘制
+        LinearGradient shader = new LinearGradient(width * 1f / 2, 0, width * 1f / 2, height, new int[]{0x00000000, 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF}, new float[]{0f, 0.45f, 0.55f, 1.0f}, Shader.TileMode.CLAMP);
+
+        // DST_IN keeps the back image only where the gradient is opaque: clear in the top 45% of
+        // the height, fully kept below 55%, blended in between.
+        paint.setShader(shader);
+        paint.setXfermode(dstInXfermode);
+        c.drawRect(0, 0, width, height, paint);
+        paint.setShader(null);
+        paint.setXfermode(null);
+
+        if (width == getWidth() && height == getHeight()) {
+            maskBitmap = bitmap;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Creates fitMatrix on first use and later adapts it in place when the view size has changed,
+     * keeping the user's gestures. A new bitmap alone keeps the current matrix. Does nothing
+     * without a live source.
      */
     public final void updateFitMatrix(int width, int height) {
+        if (fitMatrix != null && width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+
+        Matrix target = buildFitMatrix(width, height);
+        if (target == null) {
+            return;
+        }
+
+        if (fitMatrix == null) {
+            fitMatrix = target;
+        } else if (fittedWidth > 0 && fittedHeight > 0) {
+            // Undoing the old default fit and applying the new one maps old view positions to new
+            // ones. An untouched body lands on the new default; gestures are scaled along.
+            Matrix remap = new Matrix();
+            if (buildFitMatrix(fittedWidth, fittedHeight).invert(remap)) {
+                remap.postConcat(target);
+                fitMatrix.postConcat(remap);
+            }
+        }
+
+        fittedWidth = width;
+        fittedHeight = height;
+    }
+
+    /**
+     * Default placement of the body in a view of the given size, or null without a live source. A
+     * valid contentRect supplies the size to fit and is then centred; otherwise the whole bitmap
+     * is fitted.
+     */
+    private Matrix buildFitMatrix(int width, int height) {
+        Matrix matrix = null;
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            if (fitMatrix != null) {
-                return;
-            }
-
             int bodyWidth = 0;
             int bodyHeight = 0;
 
@@ -364,12 +433,12 @@
                 bodyHeight = sourceBitmap.getHeight();
             }
 
-            fitMatrix = new Matrix();
+            matrix = new Matrix();
 
             // Fits the body to 90% of the tighter axis: a 500x1000 body in a 1000x1600 view gives
             // min(2, 1.6) x 0.9 = 1.44.
             float scale = 0.9f * Math.min(width*1f / bodyWidth,height*1f / bodyHeight);
-            fitMatrix.postScale(scale,scale);
+            matrix.postScale(scale,scale);
 
             float fitBodyWidth = scale * bodyWidth; //缩放比例一致
             // center horizontally
@@ -379,20 +448,21 @@
             // In that example the scaled body is 720x1440, so left is 140 and the body sits flush
             // with the bottom edge, starting at y 160.
             float bottom = height - fitBodyHeight;
-            fitMatrix.postTranslate(left,bottom);
+            matrix.postTranslate(left,bottom);
 
             // The content rect is mapped through the matrix, and the whole image is shifted so the
             // rect's centre lands on the view centre, overriding the bottom alignment.
             if (useContentRect) {
                 RectF dstRect = new RectF(contentRect);
-                fitMatrix.mapRect(dstRect);
+                matrix.mapRect(dstRect);
 
                 float offsetX = dstRect.centerX() - width * 1f / 2;
                 float offsetY = dstRect.centerY() - height * 1f / 2;
-                fitMatrix.postTranslate(-offsetX,-offsetY);
-            }
-
-        }
+                matrix.postTranslate(-offsetX,-offsetY);
+            }
+
+        }
+        return matrix;
     }
 
     @Override
